The generic snippet dialog reserves a footer area under its scrolling list, but `DialogData` has no way to say what belongs there. An action such as a confirm button can therefore only be sent as another row in `results`, where a long list scrolls it out of sight. Let the dialog payload carry a second, optional list of snippets under the key `footer_results`. These should stay visible below the list, and look and react to taps like its rows. A tall footer must not squeeze the list out of the dialog. Payloads without the key must behave as today.

The dialog has two areas stacked in a vertical `LinearLayout`: `recyclerView` with weight 1 and `footerContainer` below it. `onCreateView` creates `footerContainer` as an empty `FrameLayout` and adds it to the root, but puts nothing into it. `DialogData` explains why: its only snippet list is `results`, and `onViewCreated` passes all of that to the main adapter. Whoever builds the payload can describe scrolling rows, but has no field for rows that should stay fixed.

The natural fix is an optional list in `DialogData`, in the same `SnippetResponseData` type as `results`. I put `footerResults` last and default it to null. Kotlin callers that construct `DialogData` by position or by name then still compile, and a payload without `footer_results` leaves the field null. The `OPEN_GENERIC_SNIPPET_DIALOG` action is mapped to `DialogData`, so a dialog opened by that action probably receives the new key through the same parsing as the existing ones. The host fragment could instead fill `footerContainer` from outside, but a dialog opened purely from a payload has no such host code, and every host would have to build the rows itself.

The footer rows should look and behave like the list rows. Snippets are drawn by the renderers from `EdDataUtils.getViewRenderers`, and those are consumed by a `UniversalAdapter`, so the footer needs an adapter and a `RecyclerView` too. I move the construction expression into `createAdapter` and call it once for `adapter` and once for `footerAdapter`. Each adapter gets its own `SnippetActionDispatcher` around the same activity, so a footer tap runs its action where a list tap does. `adapter` stays public and lazy with the same type. `footerAdapter` is private, because nothing outside the fragment needs it.

Sharing one adapter between both areas would not work, because an adapter holds one list of items and both views would show the same rows. Appending the footer rows to `results` is exactly what makes them scroll away. The rows also pass through `DiningSnippetCurator.curate`, as the list's rows do, so both areas receive the same preparation.

Height needs more care. `footerContainer` has wrap-content height and no weight, while the list takes the remaining space through its weight. A footer with many rows would therefore take its full height first and leave the list little or nothing. I cap the footer at half of the screen share that `dialogHeightRatio` allows, or half of the screen when there is no ratio. Rows beyond the cap scroll inside the footer. The cap sits in an `onMeasure` override, since `RecyclerView` has no maximum height setting that I can rely on here.

I compute the cap from the screen height and the ratio, not by halving the height in the incoming measure spec. A parent may measure a child again with the size it has just reported, and halving that value would shrink the footer a second time. Taking the smaller of the available size and a fixed maximum gives the same answer on every pass. An unspecified spec carries no useful size, so in that case the maximum alone applies.

Take a screen 2400 pixels high and a ratio of 0.6, with a root that is 1440 pixels high. Today the empty container adds no height, and a button sent as the last of thirty rows is reached only by scrolling. With the same button in `footer_results` and a rendered height of 200 pixels, the footer takes 200 and leaves the list up to 1240. If the footer rows add up to 900 pixels, the cap of 720 applies, the footer scrolls within it, and the list keeps up to 720.

When `footer_results` is missing, null or empty, `hasFooterResults` is false. No footer list is created, `footerAdapter` is never initialised, and `footerContainer` stays empty as it is now. When there are footer rows, both adapters are filled before `view.post(k_2(this, 7))`, so the posted `k_2` finds the footer's rows already set. I still have to check that it copes with a `footerContainer` that has a height.

Tests should pin down four cases: a payload without the key leaves `footerContainer` with no children; a payload with one footer snippet gives it one child that stays in place while the list scrolls; an oversized footer stops at the cap, also when it is measured twice; and a tap on a footer row reaches the activity just as a tap on a list row does.

@@ -1,5 +1,6 @@
 package com.zomato.android.zcommons.genericsnippetslist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,8 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
-// A dialog of snippets above a footer; once laid out, a list taller than the allowed share of the
-// screen is capped and scrolls.
+// A dialog of snippets above a footer, which may hold snippets of its own; once laid out, a list
+// taller than the allowed share of the screen is capped and scrolls.
 class GenericSnippetDialogFragment : DialogFragment() {
 
     data class DialogData(
@@ -29,13 +30,25 @@
         val dialogHeightRatio: Float? = null,
         @SerializedName("results")
         val results: List<SnippetResponseData>? = null,
+        // Snippets that stay below the list while it scrolls
+        @SerializedName("footer_results")
+        val footerResults: List<SnippetResponseData>? = null,
     ) : Serializable
 
     val dialogData: DialogData?
         get() = arguments?.getSerializable(DIALOG_DATA) as? DialogData
 
+    val adapter by lazy { createAdapter() }
+
+    // The footer's rows have an adapter of their own, so they stay in place while the list scrolls
+    private val footerAdapter by lazy { createAdapter() }
+
+    private val hasFooterResults: Boolean
+        get() = !dialogData?.footerResults.isNullOrEmpty()
+
     // The rows' taps run their actions in the activity under the dialog
-    val adapter by lazy { UniversalAdapter(EdDataUtils.getViewRenderers(SnippetActionDispatcher(WeakReference(requireActivity())))) }
+    private fun createAdapter(): UniversalAdapter =
+        UniversalAdapter(EdDataUtils.getViewRenderers(SnippetActionDispatcher(WeakReference(requireActivity()))))
 
     lateinit var recyclerView: RecyclerView
 
@@ -49,6 +62,9 @@
             adapter = this@GenericSnippetDialogFragment.adapter
         }
         footerContainer = FrameLayout(context)
+        if (hasFooterResults) {
+            footerContainer.addView(createFooterList(context), FrameLayout.LayoutParams(-1, -2))
+        }
         // The list takes what the footer leaves of the dialog
         root.addView(recyclerView, LinearLayout.LayoutParams(-1, -2, 1f))
         root.addView(footerContainer, LinearLayout.LayoutParams(-1, -2))
@@ -64,7 +80,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.setItems(DiningSnippetCurator.curate(dialogData?.results))
+        if (hasFooterResults) {
+            footerAdapter.setItems(DiningSnippetCurator.curate(dialogData?.footerResults))
+        }
         view.post(k_2(this, 7))
+    }
+
+    // The footer's rows take at most half of the dialog's share of the screen and scroll beyond that,
+    // so that they cannot squeeze the list out
+    private fun createFooterList(context: Context): RecyclerView {
+        val maxHeight = (AtomicViewUtils2.screenHeight() * (dialogData?.dialogHeightRatio ?: 1f) / 2).toInt()
+        val footerList = object : RecyclerView(context) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                val height = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight
+                } else {
+                    minOf(View.MeasureSpec.getSize(heightSpec), maxHeight)
+                }
+                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+            }
+        }
+        footerList.layoutManager = LinearLayoutManager(context)
+        footerList.adapter = footerAdapter
+        return footerList
     }
 
     companion object {
